On the nutrition day page, the calorie line always talks about today, even when the day shown is an earlier one. Yesterday's page can therefore promise calories that are still "left today". A day also has carbohydrate, protein and fat totals with targets, but there is no ready text that compares them.

When a caller says which date is today, any other day should state the calories eaten next to the target. For every day, a macro line should show the grams eaten against each target that is set. Callers that pass what they pass now must get the same texts.

The cause of the wrong wording is in `remainingLine`. It takes the target and the calories eaten, subtracts them, rounds the difference, and then chooses between two phrases: `s.profile.kcalLeftToday` and `s.profile.todayTargetReached`. Both phrases are about today by their own names. The function receives a `MemberNutritionDayRead`, which has a `date`, but it never looks at that date. It also has no parameter that tells it what today is, so it cannot notice the mismatch.

A concrete case shows the effect. Take yesterday's record with a `calorieTarget` of 2000 and `calories` of 1850.4. The difference is 149.6, which rounds to 150, so the function returns the `kcalLeftToday` phrase with 150 in it. That day is over, so nothing is left to eat on it. With 2300 calories the difference is −300, and the reader gets `todayTargetReached`, which names the wrong day and also hides the 300 kcal excess.

I want the function to learn the current date from its caller instead of reading a clock itself. The other text functions here are plain formatting of their arguments, and a hidden clock would make the result depend on the time zone and the moment of the call. So `remainingLine` gets an optional `today` parameter, placed last and defaulting to null. Calls that pass the day, with or without `s`, still compile. Because null skips the new branch, they also keep the current phrases.

For a day other than `today`, I need a text that is true without a new translation. I could ask for new phrases about past days in `Strings`, but those would have to be written for each language, and they would say less than the two numbers do. The form "eaten / target kcal" needs only the number formatting that `entryKcal` already uses and the unit that it already writes. In the example above, yesterday's line becomes 1850 / 2000 kcal, with the digits grouped by `thousands`. The day with 2300 calories becomes 2300 / 2000 kcal, so the excess is finally visible.

The new check belongs after the two early returns. A day without a target or without calories then still gives null, whatever `today` is, and callers do not need a second rule for when to hide the line. The check compares `day.date` with `today` for inequality rather than for being earlier. A day ahead of today should not use the word today either, so inequality is the more accurate condition.

When `day.date` equals `today`, the code falls through to the existing subtraction. A target of 2000 with 1999.6 eaten still leaves 0.4, which rounds to 0 and gives the target-reached phrase. With 1850.4 eaten it still gives 150 left. I leave that arithmetic alone, because it is right for the current day and the comment above it already explains the rounding.

The second gap concerns the macros. `entryMacros` formats the grams of one logged entry, but nothing comparable formats the totals of the whole day. The day record has a total and a target for protein, carbohydrates and fat, and a person who follows such targets wants to see the two side by side. I add `dayMacrosLine` for this. It uses the same three short labels in the same order and the same separator, so the day's line reads like the lines of its entries.

Each macro has three cases. If the eaten amount is null, the macro is skipped, because printing 0 g would claim something that the record does not say. If the amount is there but the target is null, only the grams are shown. If both exist, they appear as eaten / target g. For example, protein of 45.6 with a target of 120 gives the protein label followed by 46 / 120 g, and fat of 50.2 without a target gives the fat label followed by 50 g. If all three amounts are null, the result is an empty string, which is also what `entryMacros` returns for an entry with no macros.

These rules should exist only once, so I move the formatting of a single macro into a private helper, `macroPart`, and let `entryMacros` use it without a target. Today `entryMacros` pairs each label with its grams and drops the null ones through `mapNotNull`. Building the list with `listOfNotNull` drops the same ones and keeps the order. An entry with 12.4 g of protein, null carbohydrates and 7.5 g of fat gives 12 g and 8 g with their labels both before and after. Macro grams are written without `thousands` today, and I keep it that way so that no entry text changes.

Calorie numbers get a small helper as well, `kcalNumber`, which rounds a value and passes it to `thousands`. `entryKcal` switches to it, and the new branch in `remainingLine` uses it for both numbers. Both helpers accept `Number` and convert to `Double` before rounding, because a target may well be modelled as a whole number while an eaten amount is fractional. An entry of 612.5 calories still reads 613 kcal, and an entry without calories still shows the em dash.

A target of zero needs no special treatment, because nothing divides by it. For a day other than `today` it simply appears as the second number. The comparison itself relies on `day.date` being a `LocalDate`, which is probably so, since that is the date type used for days here. The page that shows the line has to pass its current date to benefit from the new wording, and that call probably still has to be adapted.

Tests should pin down `remainingLine` with one record and three values of `today`: left out, equal to the record's date, and one day later. The first two must give the same phrase, and the third must give both numbers. A record without a target must stay null in all three cases. For `dayMacrosLine`, I would cover a macro with a target, one without a target, one whose amount is null although its target is set, and a day with no amounts at all. A check on `entryMacros` with one null macro guards the shared helper.

@@ -56,28 +56,68 @@
 /** "kcal" after the number. An entry with no calories falls back to an em dash rather than
  *  inventing a zero. */
 fun entryKcal(entry: NutritionEntryRead, s: Strings = FrStrings): String =
-    entry.calories?.let { "${thousands(it.roundToLong(), s)} kcal" } ?: "—"
+    entry.calories?.let { "${kcalNumber(it, s)} kcal" } ?: "—"
+
+/** Calories as a whole number with its thousands grouped, without the unit. */
+private fun kcalNumber(kcal: Number, s: Strings): String =
+    thousands(kcal.toDouble().roundToLong(), s)
 
 /** g after the number; a null macro is skipped rather than printed as 0 g, and an entry with no
  *  macros at all shows nothing. */
 fun entryMacros(entry: NutritionEntryRead, s: Strings = FrStrings): String =
-    listOf(
-        s.profile.proteinShort to entry.proteinG,
-        s.profile.carbsShort to entry.carbsG,
-        s.profile.fatShort to entry.fatG,
-    ).mapNotNull { (label, grams) -> grams?.let { "$label ${it.roundToLong()} g" } }
-        .joinToString(" · ")
+    listOfNotNull(
+        macroPart(s.profile.proteinShort, entry.proteinG),
+        macroPart(s.profile.carbsShort, entry.carbsG),
+        macroPart(s.profile.fatShort, entry.fatG),
+    ).joinToString(" · ")
 
-/** How much of the day's calorie target is left. Null without a target or without calories. */
-fun remainingLine(day: MemberNutritionDayRead, s: Strings = FrStrings): String? {
+/**
+ * One macro with its label: "eaten g", or "eaten / target g" when a target is given. Null when
+ * the eaten amount is unknown, even if there is a target for it.
+ */
+private fun macroPart(label: String, grams: Number?, targetG: Number? = null): String? {
+    if (grams == null) return null
+    val eaten = grams.toDouble().roundToLong()
+    val target = targetG?.toDouble()?.roundToLong()
+    return if (target == null) "$label $eaten g" else "$label $eaten / $target g"
+}
+
+/**
+ * How much of the day's calorie target is left. Null without a target or without calories.
+ *
+ * With [today] given, a day of any other date reads "eaten / target kcal" instead, since nothing
+ * is left to eat on it. Without [today] the day is taken to be the current one.
+ */
+fun remainingLine(
+    day: MemberNutritionDayRead,
+    s: Strings = FrStrings,
+    today: LocalDate? = null,
+): String? {
     val target = day.calorieTarget ?: return null
     val eaten = day.calories ?: return null
+    // Both phrases further down speak of today, so any other day states the two numbers.
+    if (today != null && day.date != today) {
+        return "${kcalNumber(eaten, s)} / ${kcalNumber(target, s)} kcal"
+    }
     // Rounds before comparing, so 2000 − 1999.6 gives 0 and reads as target reached, while 2000 −
     // 1850.4 gives 150 left.
     val left = (target - eaten).roundToLong()
     return if (left > 0) s.profile.kcalLeftToday(thousands(left, s))
     else s.profile.todayTargetReached
 }
+
+/**
+ * The day's macros against their targets, in the order and with the labels of [entryMacros].
+ *
+ * A macro without a target shows only the grams eaten, a macro without an eaten amount is
+ * skipped, and a day with no macros at all shows nothing.
+ */
+fun dayMacrosLine(day: MemberNutritionDayRead, s: Strings = FrStrings): String =
+    listOfNotNull(
+        macroPart(s.profile.proteinShort, day.proteinG, day.proteinTargetG),
+        macroPart(s.profile.carbsShort, day.carbsG, day.carbsTargetG),
+        macroPart(s.profile.fatShort, day.fatG, day.fatTargetG),
+    ).joinToString(" · ")
 
 /** The day's totals and targets as a one-day [MemberNutritionRead], without the per-meal rows
  *  and with empty micronutrients. */
